Paging on the topic details screen loses its place. A failed pull-to-refresh never stops its indicator, and it also forgets how many pages are already listed, so a later load more can repeat items. An empty load more skips that page next time. A refresh that comes back empty leaves the old items up, and the header never reloads.

Load more should always continue from what is listed, without showing an audio twice. A pull should renew header and list together, an empty first page should empty the list, and any failure should stop both indicators.

The root of this is that mPage has two jobs. It is the page the next reply will be read as, and it is also the record of how far the list has got. The two agree only while every request succeeds. The refresh listener sets mPage to 1 before anything has arrived, and the load more listener increments it before anything has arrived, so each unhappy outcome needs its own correction afterwards. Only one of them gets it: failure() steps mPage back when the layout says it is loading.

A failed refresh shows the gap best. Say three pages of ten are listed, with ids 1 to 30, and mPage is 3. The pull sets mPage to 1 and the request fails. isLoading is presumably false, since this is a refresh, so mPage stays at 1 while mList still holds thirty items. failure() calls only finishLoadMore, so the refresh indicator is left running. If I stopped the indicator and did nothing else, the next load more would ask for page 2 and add ids 11 to 20 a second time, giving forty rows.

Stepping back in failure() is also unsafe in itself, because the Throwable does not say which request it belongs to. The header request shares the same callback. If it fails while page 4 of the list is on its way, mPage drops from 4 to 3, the page 4 reply is still appended, and the next load more asks for page 4 again. A rule that undoes a page on any error can undo one that was never lost.

So I want to split the two jobs. One field records the last page whose items are really in mList, starting at 0. The other records the page the latest list request asked for, because the reply has to be interpreted with it. Load more asks for the loaded page plus one, and the loaded page moves only when items arrive. Then failure() has nothing to repair and can stop both indicators without working out what went wrong. In the example above, the loaded page is still 3 after the failed pull, and the next load more asks for page 4.

The smaller alternative is to remember the old mPage before a refresh and restore it in failure(). I don't like it, because it adds a second correction with the same weakness: it still has to guess whose error it is holding. Refusing any new list request until the previous one has answered is also tempting, but a header error would have to either release that guard too early or be ignored, and the callback gives me no means to choose.

Empty replies fall out of the same split. Today an empty page 4 leaves mPage at 4, so the next load more asks for page 5, and anything that turns up on page 4 in the meantime is missed until a refresh. With the loaded page left at 3, the next load more simply asks for page 4 again. I considered remembering that the end was reached and sending nothing further, but asking again costs one small request and picks up items published since.

An empty first page is a different matter. The present condition ignores every empty reply, so a refresh that finds nothing leaves the previous items on screen. Page 1 describes the list from its beginning, so an empty one should clear mList and reach the adapter. In that case the loaded page goes back to 0, and a load more afterwards asks for page 1 rather than page 2. I keep null content apart from an empty list: null still changes nothing, which matches what happens to it now.

Repeats can also come from outside this class. If page numbers are plain offsets, which is probably so, one new audio at the top pushes the last item of page 1 onto page 2. With ids 1 to 10 listed, a second page of ids 10 to 19 gives twenty rows today with id 10 twice; skipping ids already in mList gives nineteen. The id is a sound key, since it is what a tap hands to the player. I compare only with what was listed before the page arrived, so the contents of page 1 itself are shown exactly as sent.

That id check also helps where replies overlap. A load more before the first reply asks for page 1 again, because the loaded page is still 0, and the second reply replaces the first with no harm. If page 4 gets requested twice, the second copy adds nothing. What I cannot fully solve is a refresh reply arriving after a load more has been requested, since it would be read as the later page. That hazard exists today too, and closing it would need the reply to carry its page.

Pull-to-refresh should send the header request as well. The name, count and heat come from a request that initView makes once, so after a refresh the list can be newer than the count above it, and a header that failed at first stays unfilled. Sending both requests from one place used by initView and the refresh listener keeps them in step. The cost is that a header error can stop the indicator slightly before the list reply lands; the reply is still applied, because no page state changes on failure.

For callers nothing moves. TopicActivity is built on this view model, and initView and topicId keep their names and meaning. initView still sends the header request first and then list page 1. The comments describing the step back and the single header request become false, so they need rewriting. One thing still to be checked is that the adapter's setData redraws when the list it receives is empty.

Tests should pin the requested page numbers above all: three pages loaded, a failed refresh, then a load more asking for page 4; an empty page 4 followed by another request for page 4; and a header failure during a load more leaving the sequence intact. Beyond that, I would check that an empty page 1 hands the adapter an empty list, that an overlapping page adds only unseen ids, and that both indicators stop after any failure.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic's details: a header with its name, audio count and heat, and a paged list of its
- * audio items. initView sends the header request once and the first list page, using topicId for
- * both. Refresh and load more then reuse the mPage scheme: page 1 replaces mList, later pages
- * append, and a failed load more steps mPage back. Tapping an item opens the player for that audio
- * id.
+ * audio items. initView sends the header request and the first list page, using topicId for both,
+ * and pull-to-refresh sends both again. Load more asks for the page after mLoadedPage, which moves
+ * only when items arrive, so a failed request needs no undoing. Page 1 replaces mList, later pages
+ * append the items it does not hold yet. Tapping an item opens the player for that audio id.
  */
 package com.tool.audio.home.mvvm.view_model
 
@@ -27,11 +27,18 @@
 class TopicViewModel : BaseViewModel<ActivityTopicBinding>() {
     private lateinit var mTopicAudioAdapter: TopicAudioAdapter;
     /**
-     * Holds every loaded page; the adapter is handed this same list after each non-empty reply.
+     * Holds every loaded page; the adapter is handed this same list whenever a reply changes it.
      */
     private var mList: MutableList<AudioItemData> = ArrayList();
     private var mModel: TopicModel = TopicModel(this);
-    private var mPage = 1;
+    /**
+     * Last page whose items are in mList; 0 while nothing is loaded.
+     */
+    private var mLoadedPage = 0;
+    /**
+     * Page asked for by the latest list request; success() reads the list reply as this page.
+     */
+    private var mRequestedPage = 1;
     /**
      * Must be set by the host before initView, because both initial requests read it; otherwise 0
      * is sent.
@@ -57,20 +64,28 @@
         })
         mDataBinding.rvUserSearchResult.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvUserSearchResult.adapter = mTopicAudioAdapter;
-        // The header is requested only here; pull-to-refresh reloads the list only.
-        mModel.getTopicInfo(topicId);
-        mModel.getTopicAudioList(mPage, topicId);
+        loadTopic();
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // Page 1 makes success() clear mList before adding the new page.
-            mPage = 1;
-            mModel.getTopicAudioList(mPage, topicId);
+            // mLoadedPage is kept until page 1 arrives, so a failed refresh loses nothing.
+            loadTopic();
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // Load more advances mPage before the request; an empty reply keeps it advanced, a
-            // failed one is stepped back in failure().
-            mPage++;
-            mModel.getTopicAudioList(mPage, topicId);
+            // An empty or failed reply leaves mLoadedPage alone, so the same page is asked again.
+            requestAudioPage(mLoadedPage + 1);
         }
+    }
+
+    /**
+     * Requests the header and the first list page, for the first load and for every refresh.
+     */
+    private fun loadTopic() {
+        mModel.getTopicInfo(topicId);
+        requestAudioPage(1);
+    }
+
+    private fun requestAudioPage(page: Int) {
+        mRequestedPage = page;
+        mModel.getTopicAudioList(page, topicId);
     }
 
     override fun success(json: BaseResponse) {
@@ -91,26 +106,36 @@
                 mDataBinding.refreshLayout.finishRefresh();
                 mDataBinding.refreshLayout.finishLoadMore();
                 val content = (json as AudioListResponse).content;
-                // Example with 10 items per page: load more reaches page 2, so 10 are appended to
-                // the first 10 for 20; a refresh then replaces them all with page 1.
-                if (content != null && content.size > 0) {
-                    if (mPage == 1)
-                        mList.clear()
-                    mList.addAll(content);
-                    mTopicAudioAdapter.setData(mList)
-                }
+                if (content != null)
+                    showAudioPage(mRequestedPage, content);
             }
         }
     }
 
     /**
-     * Example: a failed load of page 2 returns mPage to 1, so the next load more requests page 2
-     * again.
+     * Example with 10 items per page: ids 1 to 10 are listed and page 2 brings ids 10 to 19, so 9
+     * are appended for 19 in all; a refresh then replaces them all with page 1.
+     */
+    private fun showAudioPage(page: Int, items: Collection<AudioItemData>) {
+        // Nothing on a later page: the list and mLoadedPage stay as they are.
+        if (page > 1 && items.isEmpty()) return
+        if (page == 1) mList.clear()
+        // Pages can overlap when new audio is published between two requests.
+        val knownIds = mList.map { it.id }.toHashSet()
+        mList.addAll(items.filter { it.id !in knownIds });
+        // After an empty first page, load more has to start from page 1 again.
+        mLoadedPage = if (items.isEmpty()) 0 else page;
+        mTopicAudioAdapter.setData(mList)
+    }
+
+    /**
+     * Example: with 3 pages listed, a failed refresh or load more leaves mLoadedPage at 3, so the
+     * next load more requests page 4.
      */
     override fun failure(e: Throwable) {
         super.failure(e)
-        // A failed load more gives its page back, so the next one asks for it again.
-        if (mDataBinding.refreshLayout.isLoading) mPage--
+        // The error may belong to the header or the list, so only the indicators are touched.
+        mDataBinding.refreshLayout.finishRefresh()
         mDataBinding.refreshLayout.finishLoadMore()
     }
 }
